A frame that the peer does not take can occupy the network thread for a fixed 15 seconds, and nobody can change that. Let the program choose how long a send may take, keep 15 seconds unless told otherwise, and refuse limits that are not positive.

The write loop goes on while req.buffer has bytes left and fewer than 15000 milliseconds have passed since start. When the channel accepts nothing, it sleeps 5 milliseconds and tries again. This happens on the SelectorThread itself, so as long as one socket's send buffer stays full, the thread does nothing else. Fifteen seconds may suit a slow mobile link, but it is long for a local one, and the number is a literal inside the condition.

I turn the literal into a field that starts at 15000 and add a setter for it. A constructor argument would also work, but the limit would then be fixed for the thread's lifetime. SocketManager creates the thread with only itself as argument, and that call keeps compiling and keeps today's limit. Handing the unwritten rest back to the selector would free the thread altogether, but that is a much larger redesign of sending.

The setter will probably be called from another thread, so the field is volatile, like running. The loop reads it on every round, so a new limit also reaches a frame already being written. Zero or a negative value would make the condition false from the outset and no frame would ever be written, so the setter throws IllegalArgumentException for those. A shorter limit makes it likelier that a frame is abandoned half written. That can already happen at 15 seconds, but whoever lowers the limit should know it, so the comment says so.

Take a peer that has stopped reading, 3000 milliseconds into a send. Today 3000 < 15000 holds and the loop carries on. With the limit set to 3000, 3000 < 3000 is false and the loop ends; with nothing set, it carries on as before. A test should pin down the untouched default, a short limit against a peer that never reads, and the rejection of 0 and -1.

@@ -18,11 +18,25 @@
 	private final SocketManager manager;
 	private volatile boolean running = true;
 	private final ByteBuffer readBuffer = ByteBuffer.allocate(16384);
+	/** How long writing one frame may take, in milliseconds. */
+	private volatile long sendTimeout = 15000;
 
 	public SelectorThread(SocketManager manager) {
 		super("SelectorThread");
 		this.manager = manager;
 		setDaemon(true);
+	}
+
+	/**
+	 * Sets how long writing one frame may hold this thread, in milliseconds; 15000 unless set.
+	 * It applies at once, also to a frame being written. A frame that is not out by then is
+	 * reported as not sent, though part of it may have reached the peer.
+	 */
+	public void setSendTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("send timeout must be positive: " + millis);
+		}
+		sendTimeout = millis;
 	}
 
 	/**
@@ -104,7 +118,7 @@
 		if (conn != null && conn.getChannel().isConnected()) {
 			try {
 				long start = System.currentTimeMillis();
-				while (req.buffer.hasRemaining() && System.currentTimeMillis() - start < 15000) {
+				while (req.buffer.hasRemaining() && System.currentTimeMillis() - start < sendTimeout) {
 					if (conn.getChannel().write(req.buffer) == 0) {
 						Thread.sleep(5);
 					}
